The countdown under the profile header always reads "距离下一针 疫苗 还有N天". When the reply has no next-shot value, it still shows 0 days, which looks the same as a shot that is due today. A real 0 also comes out as the odd "还有0天". The header should say plainly when a shot is due today and when no next shot is scheduled.

Today getIndex reads the countdown with param.getInt("nextVaccineDays", 0). updateView then pastes that number into one fixed sentence. The 0 fallback is the core problem. A reply that leaves out nextVaccineDays, for example when a child's schedule is finished or not yet set, gives the same 0 as a reply saying the shot is due today. Both show "距离下一针 疫苗 还有0天". One of them is wrong and the other is awkward: the countdown is the most useful line in the header, and "0 days left" undersells "go today".

I want to keep "missing" and "due today" apart. To do that, I give nextVaccineDays its own fallback, a named constant NO_NEXT_VACCINE of -1, used as the default in getInt. The field also starts at that value. 0 can then only come from the server, so it really means today. I thought about checking whether the key exists in the ParamMap, but the file only ever reads numeric values through getInt with a default. A sentinel keeps that pattern, and it gives updateView one int to branch on. The `days` field keeps its 0 fallback because nothing displays it here. I rewrite the comment "Missing numeric fields fall back to 0" so it names the exception.

In updateView the single setText becomes three cases. Any negative value, whether the sentinel or a nonsense negative from the server, shows "暂无下一针 疫苗 安排". Exactly 0 shows "今天需要接种下一针 疫苗". Any positive count keeps the current sentence unchanged. Checking "< 0" rather than "== NO_NEXT_VACCINE" means a stray negative never produces "还有-3天". The field's Javadoc, which today says the value is 0 when missing, has to be corrected. The example comment in updateView stays true for positive values, and I extend it to mention the two new sentences.

For examples: a reply with nextVaccineDays 12 shows "距离下一针 疫苗 还有12天" both before and after the change. A reply with nextVaccineDays 0 shows "还有0天" today and will show "今天需要接种下一针 疫苗". A reply with no nextVaccineDays key shows "还有0天" today and will show "暂无下一针 疫苗 安排". onError never calls updateView, so a failed refresh leaves the previous sentence alone, as it does now. The parent activity only constructs the fragment, so nothing outside this class reads the field or the text.

A test should feed getIndex's listener three ParamMaps, with nextVaccineDays 12, 0 and absent, and assert the three clockTv texts. It should also cover a negative value such as -5, which should show the no-schedule sentence.

@@ -57,10 +57,14 @@
 	private UserInfo userInfo;
 	private int days;
 	/**
-	 * Days until the next shot, taken from the index reply (0 when missing) and shown in clockTv
-	 * by updateView.
+	 * Marks a reply without a next-shot value, so it is not mistaken for a shot due today.
 	 */
-	private int nextVaccineDays;
+	private static final int NO_NEXT_VACCINE = -1;
+	/**
+	 * Days until the next shot, taken from the index reply and shown in clockTv by updateView.
+	 * NO_NEXT_VACCINE when the reply carries no value; 0 means the shot is due today.
+	 */
+	private int nextVaccineDays = NO_NEXT_VACCINE;
 	private Activity thisActivity;
 	
 	private ArrayList<Parcelable> dataList = new ArrayList<Parcelable>();
@@ -108,8 +112,15 @@
     	adapter.notifyDataSetChanged();
     	
     	// Places nextVaccineDays inside the countdown sentence; for example, a reply with
-    	// nextVaccineDays 12 puts 12 before the trailing 天.
-    	clockTv.setText("距离下一针 疫苗 还有"+nextVaccineDays + "天");
+    	// nextVaccineDays 12 puts 12 before the trailing 天. A shot due today and a reply without
+    	// a next shot (any negative value) get their own sentences instead of a day count.
+    	if(nextVaccineDays < 0){
+    		clockTv.setText("暂无下一针 疫苗 安排");
+    	}else if(nextVaccineDays == 0){
+    		clockTv.setText("今天需要接种下一针 疫苗");
+    	}else{
+    		clockTv.setText("距离下一针 疫苗 还有"+nextVaccineDays + "天");
+    	}
     	// Re-reads stored user info on every successful refresh, so profile changes saved
     	// elsewhere appear here.
     	updateUserView();
@@ -181,8 +192,9 @@
 					public void onFinished(ParamMap param) {
 						listView.onRefreshComplete();
 						if(param != null){
-							// Missing numeric fields fall back to 0.
-							nextVaccineDays =  param.getInt("nextVaccineDays", 0);
+							// Missing numeric fields fall back to 0, except nextVaccineDays, which
+							// falls back to NO_NEXT_VACCINE so it is not read as "due today".
+							nextVaccineDays =  param.getInt("nextVaccineDays", NO_NEXT_VACCINE);
 							days =  param.getInt("days", 0);
 							Object[] vaccineObjs = (Object[])param.get("vaccine");
 							// Rows are replaced only when a vaccine array is present. updateView
